The ad screen tests only cover tapping the picture and tapping the countdown to skip. Nothing checks that an untouched countdown runs out and opens the main screen on its own. If that stopped working, launching with an ad would leave the user stuck there.

`watchAdCountdownSkipOrTapIt` builds `AdvAty` with an `advData` extra and waits for `tv_countDown` to read "3 跳过". It then taps `img_adv` and expects `ComWebActivity` with the article 1 URL. Finally it taps the countdown and expects `MainAty`. `adScreenWithoutAdGoesOn` covers the case with no extra, which goes straight on. The ad screen's normal path is not covered: a user who touches nothing should reach `MainAty` once the countdown ends. A click on `tv_countDown` reaching `MainAty` says nothing about whether the timer itself ever fires.

I want a separate test rather than another step in the existing one. After the picture tap and the skip there, the screen has already moved on, so a timer check would be tangled with those taps. The new test builds the same intent and waits for "3 跳过", just as the existing case does. It then asserts that nothing has been started yet, so the screen does not leave before the countdown has had time to run. Next it advances the main looper by four seconds with `idleFor`, the same tool the launch helper uses for the splash. That is one second more than the countdown's starting value of 3, which leaves margin for a final tick. Last, it reads the started activity through `next`. `next` also polls through `waitFor`, so the test still passes if the countdown runs off the main looper.

Example: today, an ad screen left alone shows "3 跳过" and no test says what comes next. With the new case, `peekNextStartedActivity` is null at "3 跳过", and after four idle seconds `next(aty)` returns `MainAty`'s class name. If the countdown never fired, `next` would time out and the test would fail. I sign in a fresh number, 13900000505, so the user state is separate from the other ad tests.

The header comment lists what the file covers. Its "the ad screen's countdown and taps" becomes inaccurate in emphasis, so I reword it to say the countdown is covered both tapped and left to run out, alongside the picture tap. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the startup path against the stub server. It tests the launcher's ad fetch; update checks
  * that are optional, forced, run after pausing during the splash, or end in a download that is
- * rejected; the ad screen's countdown and taps; the guide pager; and token extension or expiry
- * driven by the stored LOGIN_DATE. The launch helper marks the first run done, builds EntranceAty
+ * rejected; the ad screen's countdown, both tapped and left to run out, and its picture tap; the
+ * guide pager; and token extension or expiry driven by the stored LOGIN_DATE. The launch helper
+ * marks the first run done, builds EntranceAty
  * and advances the main looper two seconds, and next waits for a started activity and consumes it.
  * Server state is set through server.startup before launching, and dialog buttons are clicked
  * through MainTest.tap.
@@ -151,6 +152,20 @@
         assertEquals(server.baseUrl() + "articles/1", web.getStringExtra("INTENT_KEY_HTML_URL"));
         // Tapping the countdown skips the rest of it and opens the main screen.
         countDown.performClick();
+        assertEquals(MainAty.class.getName(), next(aty));
+    }
+
+    @Test
+    public void adCountdownRunsOutToMain() throws Exception {
+        signIn("13900000505");
+        Intent intent = new Intent(app, AdvAty.class).putExtra("advData", JSONObject.toJavaObject(ad(), com.rennoria.huracan.data.bean.AdvBean.DataBean.class));
+        AdvAty aty = Robolectric.buildActivity(AdvAty.class, intent).setup().get();
+        final TextView countDown = (TextView) aty.findViewById(R.id.tv_countDown);
+        waitFor(() -> countDown.getText().toString().equals("3 跳过"));
+        // Nothing is started while the countdown is still running.
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+        // Left alone past its 3 seconds, the countdown opens the main screen by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainAty.class.getName(), next(aty));
     }
 
